When the user closes this hint dialog with the back key, the caller hears nothing. One click listener handles the left, right and close buttons, but a back press only dismisses the dialog and restores the window's opacity. Callers whose close-button branch does cleanup or records a choice miss that path. They need an opt-in way to have the back key reported like a tap on the close button. Existing callers must keep today's silent behaviour.

Today `onKeyDown` checks for `KEYCODE_BACK` while the dialog is showing, calls `disappear()`, and then falls through to `super.onKeyDown`. `disappear()` dismisses the dialog and sets the activity's alpha back to 1. The only way callers learn what happened is the single `View.OnClickListener`. It fires from `onViewClicked` for `bt_left`, `bt_right` and `bt_cancel`, always after `disappear()`. A back press never reaches that listener. To the caller, a dialog closed with the back key looks as if it is still waiting for an answer. Usually the back key means the same as the close icon, so this is a gap in what the dialog offers.

I want an opt-in boolean setter on the dialog. When it is enabled, the back key handler calls the existing listener after `disappear()` and passes `mBtCancel` as the view. Callers already branch on `view.getId()`, so their `R.id.bt_cancel` branch runs unchanged and they do not need a new callback type. I considered making this the default. It would change behaviour for every current caller, though, and some may deliberately treat the close icon differently from a back press. So it stays off unless asked for. I also considered routing the back key through `Dialog.cancel()` and an `OnCancelListener`. That would bypass `disappear()` and its alpha reset, and it would split the caller's handling across two listener types.

On ordering: the listener is called after `disappear()`, matching the contract already documented on `setOnClickListener`, that the listener runs once the dialog has closed. Holding back down produces repeated key-down events. After the first one `isShowing()` is false, so the listener fires only once. A null listener is still tolerated through the same null check the button handlers use. `super.onKeyDown` still runs after all of this, as the comment says, so the platform's own back handling is unaffected. The comment above `onKeyDown` has to mention the new notification so it stays accurate.

For example, take a caller that registers a listener but never enables the option and presses back. Today the dialog closes, alpha goes to 1, and the listener is not called. With the change, the same thing happens. Now take a caller that enables the option and presses back. Today nothing reaches the listener. With the change, the dialog closes, alpha goes to 1, and the listener receives a view whose `getId()` is `R.id.bt_cancel`, exactly as if the close icon had been tapped.

A test should send a back key-down to a showing dialog with the option enabled. It should assert that the listener ran once with the `bt_cancel` view and that the dialog is no longer showing. A second case should leave the option off and assert that the listener was never called. The existing use in the update test, which clicks `getmBtRight()`, does not depend on the back key and keeps working.

@@ -35,16 +35,23 @@
 
     private final Activity mActivity;
     private View.OnClickListener onClickListener;
+    private boolean backActsAsCancel;
 
     /**
-     * The back key closes the dialog through disappear so the alpha is reset. super.onKeyDown
-     * still runs, so the platform's own back handling continues.
+     * The back key closes the dialog through disappear so the alpha is reset. If
+     * setBackActsAsCancel(true) was called, the listener is then told about it with the close
+     * button's view, as if that button had been pressed. super.onKeyDown still runs, so the
+     * platform's own back handling continues.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         //按下返回键时关闭对话框并恢复窗口透明度
         if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
             disappear();
+
+            if (backActsAsCancel && onClickListener!=null){
+                onClickListener.onClick(mBtCancel);
+            }
         }
 
         return super.onKeyDown(keyCode, event);
@@ -90,6 +97,14 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Makes the back key report to the listener as a press of the close button (the bt_cancel
+     * view), after the dialog has closed. Off by default, so the back key only closes the dialog.
+     */
+    public void setBackActsAsCancel(boolean backActsAsCancel) {
+        this.backActsAsCancel = backActsAsCancel;
     }
 
     private void initView() {
